The subtitle and audio dialog reports its events only to the four lambdas of the `show` call that opened it. Code that wants to follow dialog use across titles, for example to count audio switches, has to wrap those lambdas at every call. Even then it never learns the index the dialog reports for a chosen track, because the index is dropped.

Let whoever creates the dialog launcher optionally follow every dialog it opens: the opening, audio choices with their index, and subtitle, size and colour clicks, each with the content id. Existing callers must notice no difference.

The launcher hands dialog events back through `SubtitleAudioListener`, which implements `StateCallback` and holds nothing but the four lambdas given to `show`. Each event therefore has exactly one destination, which is the code that opened that particular dialog. The launcher has no constructor parameter, and `createDialogLauncher` takes no argument, so there is no place to attach anything that outlives a single `show` call.

Two pieces of information also get lost on the way. `onStateChanged` receives an `index` and an `AudioInfoBean?`, yet only the bean goes on to `onClickAudio`. The existing comment says openly that the index is dropped. The listener also does not know the `contentId`, although `show` has it in hand when it builds the listener. Someone who wants to record which title had its audio switched, and to which index, cannot get both facts from the launcher today.

The obvious fix for the index would be to widen `onClickAudio` to take it. That lambda's type belongs to the `show` signature, which `DialogLauncher` overrides from `VodDialogProvider`, so the interface and every caller would have to change too. Adding a fifth lambda to `show` has the same problem, and it would still leave each call site responsible for passing it. Neither option suits a need that belongs to the launcher as a whole.

I prefer to give the launcher an optional observer when it is created. `DialogEventObserver` has one method for the opening and one for each of the four events, and every method takes the `contentId`. One observer can then serve many titles without keeping state of its own. The method bodies are empty, so a Kotlin implementation that only cares about audio overrides only `onAudioSelected`. A Java implementation may have to write all five methods, depending on how the module compiles interface defaults, and that is acceptable for five short methods.

The wiring needs care, because the `StateCallback` names do not describe what they do here. `onDismiss` runs `onClickSize`, `onReset` runs `onClickSubtitle`, and `onRetry` runs `onClickColor`. I name the observer methods after the caller's lambdas, so `onDismiss` must lead to `onSizeClicked` and must not be taken for a report that the dialog closed. Each observer call sits directly beside the lambda it mirrors, which makes a crossed pair easy to spot.

Take a dialog opened with `contentId` "m42" in which the user picks a track, and suppose the dialog calls `onStateChanged(2, bean)`. With the present code `onClickAudio(bean)` runs and the 2 goes nowhere. With an observer attached, `onClickAudio(bean)` runs exactly as before, and then `onAudioSelected("m42", 2, bean)` follows. If the bean is null, the observer receives null as well, just as the lambda does. I pass the index on unchanged and do not interpret it, because its meaning belongs to the dialog.

For the same dialog, suppose `onDismiss()` fires. Today that runs `onClickSize()` and nothing else. With an observer it runs `onClickSize()` and then `onSizeClicked("m42")`. Without an observer the safe call does nothing, so both examples end exactly where they end now.

In all four events the caller's lambda runs first and the observer second. The lambda carries out what the user asked for, so an observer that throws must not prevent it. The cost is that if a lambda throws, the observer misses that event, and I accept this because the action itself did not complete. There is also an ordering effect: if a lambda opens another dialog through the same launcher, the observer hears about the new opening before it hears about the click that caused it. An observer that cares about strict order should know this, so the listener's comment states that the lambda goes first.

The opening is reported at the end of `show`, after `dialog.show` has returned and the listener is in place. If `dialog.show` throws, for instance because the fragment manager has already saved its state, the observer is not told about a dialog that never appeared. The report means that the dialog was asked to show, not that it has been drawn, since a fragment transaction is normally carried out a little later. The listener is still assigned after `dialog.show`, as it is now, and the comment explaining why that works stays true.

Compatibility rests on the ways of creating a launcher. `ServiceProvider__TheRouter__1333643505` calls `ViewFactory.createDialogLauncher()` from Java with no argument, and Java cannot use a Kotlin default parameter directly. `@JvmOverloads` next to `@JvmStatic` keeps the static method without parameters and adds the one that takes an observer. The `DialogLauncher` constructor needs no such annotation, because Kotlin generates a parameterless constructor on the JVM when every primary parameter has a default. The router therefore keeps getting a launcher without an observer, and a host that wants one has to create its launcher with an observer itself.

Some comments have to follow the code. The one in `SubtitleAudioListener` says that `onStateChanged` drops the index, which becomes only half true: the lambda still does not get it, but the observer does. The description at the top of the file speaks only of events reaching the caller, so it should mention the optional observer too.

A test should build a `SubtitleAudioListener` through a launcher with a recording observer and fire all four callbacks. It should check that each one reaches the matching lambda first and the matching observer method second, with the right `contentId`, and that the audio event carries its index. Two `show` calls with different ids on one launcher should confirm that each dialog keeps reporting its own id. The same four callbacks on a launcher without an observer should reach only the lambdas. Finally, a small Java call to `createDialogLauncher()` would pin down the overload that the router depends on.

@@ -4,7 +4,8 @@
  * function returns a new instance. Each is @JvmStatic, so Java code can call it on the object
  * directly. The dialog launcher builds a SelectSubtitleAudioDialog, gives it the track data and
  * content id, and shows it. It then wraps the four caller lambdas in a StateCallback so that
- * dialog events reach the caller.
+ * dialog events reach the caller. A DialogEventObserver can be given to createDialogLauncher; it
+ * hears the same events, with the content id, for every dialog that launcher opens.
  */
 package com.prinolix.factory
 
@@ -62,7 +63,30 @@
      */
     class DefaultComponentFactory : VodComponentProvider
 
-    class DialogLauncher : VodDialogProvider {
+    /**
+     * Hears the events of every dialog that one launcher opens. Each method gets the contentId
+     * that was passed to show. The bodies are empty, so a Kotlin class overrides only what it needs.
+     */
+    interface DialogEventObserver {
+        /** Called once the dialog has been told to show and its listener is attached. */
+        fun onDialogOpened(contentId: String) {}
+
+        /** index and audio are passed on exactly as the dialog reports them; audio may be null. */
+        fun onAudioSelected(contentId: String, index: Int, audio: AudioInfoBean?) {}
+
+        fun onSubtitleClicked(contentId: String) {}
+
+        fun onSizeClicked(contentId: String) {}
+
+        fun onColorClicked(contentId: String) {}
+    }
+
+    /**
+     * The observer is optional. Without one, only the lambdas passed to show are called.
+     */
+    class DialogLauncher(
+        private val observer: DialogEventObserver? = null
+    ) : VodDialogProvider {
         override fun <T> show(
             fragmentManager: FragmentManager,
             contentId: String,
@@ -84,10 +108,20 @@
             dialog.show(fragmentManager, "SelectSubTitleAndAudioDialog")
             // Setting the listener after show still works, because the dialog's adapter reads this
             // field only when an event fires.
-            dialog.listener = SubtitleAudioListener(onClickAudio, onClickSubtitle, onClickSize, onClickColor)
+            dialog.listener = SubtitleAudioListener(
+                contentId,
+                observer,
+                onClickAudio,
+                onClickSubtitle,
+                onClickSize,
+                onClickColor
+            )
+            observer?.onDialogOpened(contentId)
         }
 
         private class SubtitleAudioListener(
+            private val contentId: String,
+            private val observer: DialogEventObserver?,
             private val onClickAudio: (Any?) -> Unit,
             private val onClickSubtitle: () -> Unit,
             private val onClickSize: () -> Unit,
@@ -95,15 +129,26 @@
         ) : StateCallback {
             override fun onStateChanged(index: Int, audioInfoBean: AudioInfoBean?) {
                 onClickAudio(audioInfoBean)
+                observer?.onAudioSelected(contentId, index, audioInfoBean)
             }
             /**
              * Callbacks are wired by position: onDismiss runs onClickSize, onReset runs
              * onClickSubtitle and onRetry runs onClickColor. onStateChanged passes only the
-             * AudioInfoBean to onClickAudio and drops the index.
+             * AudioInfoBean to onClickAudio; the index goes to the observer alone. The caller's
+             * lambda always runs first, so a failing observer cannot block it.
              */
-            override fun onDismiss() { onClickSize() }
-            override fun onReset() { onClickSubtitle() }
-            override fun onRetry() { onClickColor() }
+            override fun onDismiss() {
+                onClickSize()
+                observer?.onSizeClicked(contentId)
+            }
+            override fun onReset() {
+                onClickSubtitle()
+                observer?.onSubtitleClicked(contentId)
+            }
+            override fun onRetry() {
+                onClickColor()
+                observer?.onColorClicked(contentId)
+            }
         }
     }
 
@@ -123,9 +168,13 @@
         return DefaultComponentFactory()
     }
 
+    /**
+     * JvmOverloads keeps the version without arguments available to Java callers.
+     */
     @JvmStatic
-    fun createDialogLauncher(): VodDialogProvider {
-        return DialogLauncher()
+    @JvmOverloads
+    fun createDialogLauncher(observer: DialogEventObserver? = null): VodDialogProvider {
+        return DialogLauncher(observer)
     }
 
     @JvmStatic
